When RemoveActivePromoProducts is given several active promo product entries and one of them cannot be removed, it gives up on the spot. Every entry after the failing one stays in place, although nothing may be wrong with it, so how much gets cleaned up depends on where the bad entry sits in the iterator.

One failing entry should not hold back the others: every entry passed in should get its removal attempt, with the iterator read to its end. Callers must still learn of trouble through exit code 2 if any removal failed, and get 1 otherwise.

The pipelet walks an iterator taken from the dictionary under DN_ACTIVE_PROMO_PRODUCT_POS and, for each stored object, reads the product and promotion IDs, builds a key and asks activePromoProductsHome to remove it. All of that sits in a try block inside the loop, and the catch for Exception returns 2 directly. The comment there says as much: elements after the failing one are never attempted.

That early return is the cause of the problem. The entries are independent of each other as far as this loop goes: each key comes only from its own object, and nothing computed for one element is used for the next. A failure on one therefore says nothing about whether the next can be removed, yet it decides that the next is not even tried. The outcome depends on iteration order, which is a poor property for a clean-up step.

Take three entries A, B and C, where removing B throws. Under the present lines A is removed, B throws, execute returns 2 and C is left untouched. With the new lines A is removed, B fails and is remembered, C is removed, and execute then returns 2. The exit code is identical; the difference is that C no longer stays behind because of its neighbour.

The order B, A, C shows the dependence more sharply. Today the first element throws and the method returns 2 with nothing removed at all. Afterwards A and C are both removed and the result is still 2. When all three succeed, both versions return 1, and an empty iterator also returns 1, so the existing comment about that case stays correct.

I want to keep the exit codes exactly as they are, because a pipeline probably branches on them. Introducing a third code for partial success would be tempting, since 2 now covers both one failure and many, but 2 already covers a partially completed run today: in the A, B, C case A is gone when 2 comes back. So a boolean that starts false, turns true on any failure and is consulted once after the loop is all the state I need.

The smallest alternative is to leave the try block where it is and set the flag in the catch. I prefer to move the removal of one entry into a small private method that answers whether it worked. The loop then reads as a plain policy, attempt each entry and remember failures, and the catch is clearly scoped to a single entry, so nobody is invited to put a return for the whole run back into it. The other alternative, collecting all keys first and removing them in a second pass, adds a list and a second loop without helping with the failure itself.

The scope of what is caught should not move. The getters, the key construction and the remove call are all inside the try today, so an object whose ID getter throws counts as a failed entry; it has to remain so in the new method. I keep the key order as well, promotion ID first and product ID second, along with the comment that explains it. If init has not run and the factory field is null, each attempt ends in a caught NullPointerException, and the result for a list of entries is 2, as it is now.

One consequence deserves care. Reading the iterator happens outside the try, and after a failure the loop now goes on reading where it used to return. If the iterator is backed by a live query and a failed removal upsets the underlying session, hasNext or next could throw, and that exception would leave execute instead of a 2. I don't want to swallow it, because an iterator that cannot be read is a different fault from an entry that cannot be removed, but how the producer of this iterator behaves still has to be checked. Likewise, if a surrounding transaction is already doomed after the first failure, the later attempts will probably fail too, which costs some work but still yields 2.

Several comments have to follow the behaviour. The file header states that the first failed removal ends the run, which becomes false, and the Javadoc on execute says only that it performs the remove operation, which is too thin for a contract where 2 can mean that most entries are gone. The remark that the iterator is exhausted once the pipelet returns is actually untrue today after an early failure; with the loop always running to its end it becomes true for every normal return, so it can stand as written.

A test should use a factory stub that throws for one chosen key and records the keys it is asked to remove. With the failing entry in the middle, and again at the front, it should pin down that all three keys are attempted and that the result is 2. A run where the last entry succeeds after an earlier failure matters most, since it proves the flag is not reset by a later success. A clean run and an empty iterator should both give 1, and the iterator should have no elements left after a run with a failure.

@@ -2,7 +2,8 @@
  * Deletes the ActivePromoProducts stored objects passed in as an iterator, rebuilding each one's
  * primary key from its promotion and product IDs and removing it through the factory that init
  * looks up. init must run before execute, because execute relies on the factory field it sets.
- * Elements of other types are skipped, and the first failed removal ends the run with exit code 2.
+ * Elements of other types are skipped. A failed removal does not end the run: the remaining
+ * elements are still attempted, and exit code 2 is returned at the end if any removal failed.
  */
 package com.cyrinor.component.marketing.pipelet.promotion.evaluation;
 
@@ -18,7 +19,8 @@
 
 /**
  * This Pipelet considers various Products (previously evaluated by GetActivePromoProducts Pipelet)
- * and removes their entries from the ActivePromoProducts StoredObject
+ * and removes their entries from the ActivePromoProducts StoredObject. Each entry is removed on
+ * its own, so an entry that cannot be removed does not keep the others in place.
  */
 public class RemoveActivePromoProducts extends Pipelet {
     /**
@@ -48,13 +50,22 @@
 
 
     /**
-     * Performs the remove operation.
+     * Performs the remove operation. Every entry is attempted, even if the removal of an earlier
+     * one failed.
+     *
+     * @param dict the pipeline dictionary holding the entries to remove
+     * @return 1 if no removal failed, 2 if at least one did; in the latter case all the entries
+     *         that could be removed are gone nevertheless
      */
     @Override
     public int execute(PipelineDictionary dict) {
 
         // Get the input parameter.
         Iterator<Object> activePromoProductPOs = (Iterator<Object>) dict.get(DN_ACTIVE_PROMO_PRODUCT_POS);
+
+        // Becomes true with the first failed removal and is never reset, so that a later success
+        // cannot hide an earlier failure.
+        boolean removalFailed = false;
 
         // Reading the elements consumes the iterator, so the same iterator is exhausted once this
         // pipelet returns.
@@ -68,23 +79,35 @@
                 continue;
             }
 
-            try {
-                
-                String productID = ((ActivePromoProductsPO) prodObject).getProductID();
-                String promoID = ((ActivePromoProductsPO) prodObject).getPromotionID();
-                // The key is built with the promotion ID first, then the product ID, the same
-                // order SetActivePromoProducts uses.
-                ActivePromoProductsPOKey key = new ActivePromoProductsPOKey(promoID, productID);
-                activePromoProductsHome.remove(key);
-
-            } catch (Exception ex) {
-                // Any exception stops the loop at once, so elements after the failing one are
-                // never attempted.
-                return 2;
+            // A failure is only remembered here, the elements after the failing one still get
+            // their turn.
+            if (!removeEntry((ActivePromoProductsPO) prodObject)) {
+                removalFailed = true;
             }
         }
 
         // Exit code 1 is also returned for an empty iterator, when nothing was removed.
-        return 1;
+        return removalFailed ? 2 : 1;
+    }
+
+    /**
+     * Removes the stored entry that belongs to a single ActivePromoProductsPO.
+     *
+     * @param activePromoProduct the entry to remove
+     * @return true if the entry was removed, false if any exception prevented it
+     */
+    private boolean removeEntry(ActivePromoProductsPO activePromoProduct) {
+        try {
+            String productID = activePromoProduct.getProductID();
+            String promoID = activePromoProduct.getPromotionID();
+            // The key is built with the promotion ID first, then the product ID, the same
+            // order SetActivePromoProducts uses.
+            ActivePromoProductsPOKey key = new ActivePromoProductsPOKey(promoID, productID);
+            activePromoProductsHome.remove(key);
+            return true;
+        } catch (Exception ex) {
+            // The exception concerns this entry only, the caller decides how to go on.
+            return false;
+        }
     }
 }
